On the address-completion sheet, tapping a suggestion puts the on-screen keyboard away, but the sheet's other actions do not. After typing, a user who taps the GPS button, retries a search or taps the sign-in prompt keeps the keyboard open over the sheet and whatever the action brings up, and has to dismiss it by hand. These three taps should close the keyboard the way a suggestion tap does, with the caller's callback still running first. Devices without a keyboard controller must keep working, and callers should not have to change anything.

The sheet exists so that someone can type an address and then act on it, so the keyboard is usually open when one of its actions is tapped. Only one tap handler deals with that today. The suggestion handler invokes onSuggestedItemClick, then checks softwareKeyboardController for null and calls hide on it. The comment where the controller is fetched says as much: it speaks only of the suggestion-click callback.

The other three handlers stop at the callback. The GPS button receives onMyLocationClick itself, so nothing on this side gets a chance to run after it. The retry handler sends the current term to onSearchTermChange and returns. The sign-in text handler ignores the tapped offset, invokes onStartSessionClick and returns. None of them touches the controller, so the keyboard stays wherever it was.

Take a user who types "12" and then taps the GPS button. Under the present lines onMyLocationClick runs once and hide is never called, so the keyboard stays over the lower part of the sheet. Under the new lines onMyLocationClick runs once and then hide runs once. If the same user taps a suggestion instead, both versions give the same result: the callback with the tapped item, then one hide.

Retry has a similar shape. With "main" in the field, a retry tap today calls onSearchTermChange with "main" and ends there. The new handler makes the same call with the same string and then hides the keyboard, which leaves more room for the results the user has just asked for again. Typing itself must not hide anything, and it does not, because the hiding lives in the retry handler and not in the callback that typing and retry share.

I considered leaving this to the caller, since it owns all of these callbacks. That would split one behaviour across two places, because the suggestion tap already hides the keyboard here. It would also make retry awkward: from outside, a retry and a keystroke both arrive through onSearchTermChange and look alike. The sheet is the only place that knows which of them was a tap, and it already holds the controller.

The null check now has four users, so I want it written once. A small private method, hideKeyboard, takes the controller and does nothing when it is null. The suggestion handler moves onto it as well, which replaces its local copy of the controller and its own if statement without changing what it does. The handler classes are declared inside a method of the same class, so they can call a private method directly and need no public bridge for it.

The order matters and I keep it the same everywhere: callback first, hide second. That is what the suggestion handler does, and it means that the user's action is delivered whether or not there is a controller. It also means that if a callback throws, the keyboard is left as it was. That already holds for suggestions, and I see no reason to treat the other actions differently.

The GPS button needs the most work, because it has no handler of its own. I build one in the way this function builds its others: open a group, compare the inputs, take the remembered value, and create a new instance only when an input has changed or nothing is stored yet. The inputs are onMyLocationClick and the controller. The group closes before the button is emitted, so the groups stay balanced inside the row.

One detail there is easy to miss. The button call passes change flags that include a term derived from changed1, masked with 896, which forwards what the caller knows about onMyLocationClick. Once the argument is a different object, that knowledge no longer describes it. If the callback were unchanged but the controller had changed, the flag could tell the button that its click handler is the same, and the button might skip and keep the old one. I drop that term, so the button compares the remembered handler for itself. The flags for the button parameters and the constant 3072 stay as they are.

The retry and sign-in handlers are already remembered, but their keys do not mention the controller. If I only added the hide call, a handler created with one controller would go on using it after the composition supplied another, or would keep a null after a real one became available. So retryChanged also compares the controller, and so does startSessionChanged. In the common case the controller is the same between recompositions and the remembered instances are reused as before.

There are a few edge cases. With no controller, for example when the composition local supplies null, all four taps run their callback and nothing else, which for GPS, retry and sign-in is exactly today's result. If the keyboard is already closed, hide is a request with nothing to do. A sign-in tap still ignores its offset, so a tap at 0 and a tap at 7 both call onStartSessionClick once and then hide. Hiding the keyboard does not clear the search term either, so what the user typed is still in the field afterwards.

I am leaving focus alone. Clearing it would be a further step, and it would change the suggestion tap too, which today only hides the keyboard. Taps on saved addresses are probably handled by the row content rather than by these handlers. Whether they should follow the same rule is a separate question that still has to be checked there, so the request names just the three actions that I can settle here.

The public signature does not change. The calling screen already passes its arguments by position, starting with a null modifier and its session flag, and that call compiles and means the same as before. What a caller will notice is that the keyboard closes after the three callbacks return. A caller that already hides it in one of them ends up asking twice, which is harmless. The comments that describe the GPS button as calling onMyLocationClick directly, and the null check as belonging to suggestions alone, stop being true, so they have to be rewritten along with the code.

A test should supply a fake controller through the composition local and record calls in one shared list. A GPS tap should give the location callback followed by hide, a retry with "main" should give the search callback with "main" followed by hide, and a sign-in tap should give the session callback followed by hide. The suggestion tap deserves the same assertion, since its code moves. Two more cases are worth pinning down: with a null controller each callback still runs exactly once, and after the controller is swapped for another between taps, the hide call reaches the new one. Typing a character should record the search callback and no hide.

@@ -4,8 +4,10 @@
  * field, a GPS button, then either the suggestion list (when the search term is not blank) or the
  * paged saved-address list, and a sign-in prompt for logged-out users. A loading indicator can be
  * drawn over the column. The search term lives in remembered state: typing writes it and forwards
- * it to onSearchTermChange, and the retry action sends the same term again. When a recompose scope
- * is returned, it re-runs the function with the same arguments.
+ * it to onSearchTermChange, and the retry action sends the same term again. Tapping a suggestion,
+ * the retry action, the GPS button or the sign-in prompt hides the keyboard once the caller's
+ * callback has returned. When a recompose scope is returned, it re-runs the function with the same
+ * arguments.
  */
 package geolocation.screen;
 
@@ -152,8 +154,9 @@
         // This state is shared by the search field, the layout choices below and the retry
         // callback, so the same read drives all of them.
         final MutableState mutableState = (MutableState) rememberedState;
-        // The keyboard controller can be null, so the suggestion-click callback checks for null
-        // before hiding the keyboard.
+        // The suggestion, retry, GPS and sign-in callbacks all use this controller to put the
+        // keyboard away. It can be null, so they go through hideKeyboard, which checks for null.
+        // Each of them also compares it when deciding whether to rebuild its remembered handler.
         final SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer2.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
         // The root box fills the available width, and its height is fixed to the minimum intrinsic
         // height of its content.
@@ -367,9 +370,40 @@
         materializer3.invoke(ComposeJava.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // The GPS button has a fixed label resource and GPS icon, and it calls onMyLocationClick
-        // directly without going through local state.
-        TertiaryButtonKt.tertiaryButton(null, new ButtonTertiaryParams(new ButtonParams(null, "button_use_gps", StringResources_androidKt.stringResource(R.string.use_gps, composer2, 0), true, TextSize.MEDIUM, null, 33, null), 0L, null, false, null, null, Integer.valueOf(R.drawable.ic_gps), 62, null), onMyLocationClick, false, composer2, (ButtonTertiaryParams.$stable << 3) | 3072 | ((changed1 << 3) & 896), 1);
+        composer2.startReplaceableGroup(511388516);
+        // The GPS handler depends on both the caller's callback and the keyboard controller, so a
+        // change to either rebuilds it.
+        boolean locationChanged = composer2.changed(onMyLocationClick) | composer2.changed(softwareKeyboardController);
+        Object onLocationClick = composer2.rememberedValue();
+        if (locationChanged || onLocationClick == Composer.Companion.getEmpty()) {
+            final class LocationClickLambda extends Lambda implements Function0 {
+                LocationClickLambda() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    useMyLocation();
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * The caller's callback runs first, then the keyboard is hidden, in the same order
+                 * as for a tapped suggestion.
+                 */
+                public final void useMyLocation() {
+                    onMyLocationClick.invoke();
+                    CompleteAddressDialogScreenLayoutKt.hideKeyboard(softwareKeyboardController);
+                }
+            }
+            onLocationClick = new LocationClickLambda();
+            composer2.updateRememberedValue(onLocationClick);
+        }
+        composer2.endReplaceableGroup();
+        // The GPS button has a fixed label resource and GPS icon. Its click handler is the
+        // remembered one above, not the caller's callback, so the caller's change flags for
+        // onMyLocationClick are not forwarded and the button compares the handler itself.
+        TertiaryButtonKt.tertiaryButton(null, new ButtonTertiaryParams(new ButtonParams(null, "button_use_gps", StringResources_androidKt.stringResource(R.string.use_gps, composer2, 0), true, TextSize.MEDIUM, null, 33, null), 0L, null, false, null, null, Integer.valueOf(R.drawable.ic_gps), 62, null), (Function0) onLocationClick, false, composer2, (ButtonTertiaryParams.$stable << 3) | 3072, 1);
         // These end calls close the row's content group, its node and its two layout groups,
         // before the list section starts.
         composer2.endReplaceableGroup();
@@ -408,10 +442,7 @@
                     public final void invoke(SuggestedAddressItemUiState it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         onSuggestedItemClick.invoke(it);
-                        SoftwareKeyboardController softwareKeyboardController2 = softwareKeyboardController;
-                        if (softwareKeyboardController2 != null) {
-                            softwareKeyboardController2.hide();
-                        }
+                        CompleteAddressDialogScreenLayoutKt.hideKeyboard(softwareKeyboardController);
                     }
                 }
                 onItemClick = new SuggestionClickLambda();
@@ -420,9 +451,9 @@
             composer2.endReplaceableGroup();
             Function1 function1 = (Function1) onItemClick;
             composer2.startReplaceableGroup(511388516);
-            // The retry handler is rebuilt when the callback or the state object changes, and it
-            // reads the term only when invoked.
-            boolean retryChanged = composer2.changed(onSearchTermChange) | composer2.changed(mutableState);
+            // The retry handler is rebuilt when the callback, the state object or the keyboard
+            // controller changes, and it reads the term only when invoked.
+            boolean retryChanged = composer2.changed(onSearchTermChange) | composer2.changed(mutableState) | composer2.changed(softwareKeyboardController);
             Object onRetry = composer2.rememberedValue();
             if (retryChanged || onRetry == Composer.Companion.getEmpty()) {
                 final class RetrySearchLambda extends Lambda implements Function0 {
@@ -436,9 +467,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Repeats the search with the current term
+                    /**
+                     * Repeats the search with the current term, then hides the keyboard to leave
+                     * room for the results. Typing uses the same callback but never hides it.
+                     */
                     public final void retrySearch() {
                         onSearchTermChange.invoke(CompleteAddressDialogScreenLayoutKt.access$getSearchTerm(mutableState));
+                        CompleteAddressDialogScreenLayoutKt.hideKeyboard(softwareKeyboardController);
                     }
                 }
                 onRetry = new RetrySearchLambda();
@@ -545,7 +580,8 @@
             // The body style is copied with only the text alignment changed to center.
             TextStyle textStyle = ComposeJava.copy(TextStyles.INSTANCE.getBodyStyle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, ComposeJava.textAlign(ComposeJava.textAlignCenter()), null, 0L, null, null, null, null, null, 4177919, null);
             composer2.startReplaceableGroup(1157296644);
-            boolean startSessionChanged = composer2.changed(onStartSessionClick);
+            // The sign-in handler is rebuilt when the callback or the keyboard controller changes.
+            boolean startSessionChanged = composer2.changed(onStartSessionClick) | composer2.changed(softwareKeyboardController);
             Object onTextClick = composer2.rememberedValue();
             if (startSessionChanged || onTextClick == Composer.Companion.getEmpty()) {
                 final class StartSessionClickLambda extends Lambda implements Function1 {
@@ -561,10 +597,11 @@
 
                     /**
                      * The tapped character offset is ignored: a tap anywhere in the text calls
-                     * onStartSessionClick.
+                     * onStartSessionClick and then hides the keyboard.
                      */
                     public final void invoke(int offset) {
                         onStartSessionClick.invoke();
+                        CompleteAddressDialogScreenLayoutKt.hideKeyboard(softwareKeyboardController);
                     }
                 }
                 onTextClick = new StartSessionClickLambda();
@@ -642,6 +679,17 @@
     }
 
     /**
+     * Hides the on-screen keyboard, or does nothing when the composition supplies no controller.
+     * The tap handlers call it after the caller's callback, so the action itself never depends on
+     * a controller being present.
+     */
+    private static final void hideKeyboard(SoftwareKeyboardController softwareKeyboardController) {
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+    }
+
+    /**
      * Public bridge that lets the retry callback read the term through the private getter.
      */
     public static final String access$getSearchTerm(MutableState mutableState) {
